When the sign-up screen is recreated, for example after a rotation or a window resize, some of its state is lost. The typed texts come back, but the SMS countdown stops and its button is enabled again, so the user can request another SMS code at once. The image code disappears, the agreement tick and the company choice fall back to their defaults, and a shown password is hidden again. The agreement can then look unticked even though the user ticked it. After recreation the screen should look and behave as it did before, with the countdown continuing from where it stopped.

The activity keeps several pieces of user-facing state only in plain fields. isReadLaw holds the agreement tick, clcikCompany holds the account type, isShowPassword tracks whether the first password field shows plain text, and COUNT_DOWN_TOTAL_TIME is the running countdown that timeRunnable drives through the main-thread handler. None of them is written to a Bundle. onDestroy removes the pending tick, which is correct when the screen really goes away. When the platform only recreates the activity, though, the new instance starts with every field at its initial value and no tick posted.

The EditTexts restore their own text, because the platform saves EditText content by default for views with ids. That creates a mismatch. After recreation the mobile number, passwords and codes are still there, but the state around them has reset. The agreement icon goes back to whatever the layout declares, probably the unchecked icon, and isReadLaw is false. The person indicator is probably visible again even if the user chose company, so a submit would send type "1". The image code view is probably hidden again behind the placeholder text, even though the typed image code is still in its field.

The countdown is the most visible loss. Say the label shows 42 and the button is disabled. The device rotates. onDestroy drops the queued tick, and the new instance has COUNT_DOWN_TOTAL_TIME at 60, the button enabled and nothing posted. The user can tap tv_register_get_mobile_validCode straight away and send a second SMS request. What I want instead is for the new instance to show 42, keep the button disabled, and continue with 41 one second later. The reset and re-enable should still happen on the tick after 0, as today.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so it runs after whatever the base activity does to call initView. Every view reference is found by then, and calling super first has already put the EditText texts back. That means I can safely set the input type on the password field and move the cursor to the end of its restored text. Reading the Bundle in initView instead would need the base class to hand it down, and initView does not receive one today.

Restoring also has to produce the same views that a tap produces. Today that view logic is written inline in onClick and in showOrHidePassword. So I pull it into small helpers that both paths call. showReadLawState sets the icon from the flag as it stands now. The onClick case first flips isReadLaw and then calls it, which gives the same icon sequence as before: unticked, tap, icon_check with the flag true. selectAccountType(boolean) sets both indicators with INVISIBLE, as today, and sets clcikCompany. The two row cases call it with true and false. showOrHidePassword keeps its flip and then calls applyPasswordVisibility, which holds the unchanged input-type, icon and cursor code.

For the image code I need its address. showImageValidCode currently reads it from the bean and discards it once Glide starts loading. I split the suffix check and the Glide calls into loadImageValidCode(String). That helper first stores the address in a new imageValidCodeUrl field and then picks the gif or png path exactly as before. showImageValidCode keeps its visibility swap, its early return on an empty address and its log line, and then calls the helper. On restore, a saved non-empty address makes the placeholder GONE and the image VISIBLE, and the same address is loaded again. If the server returns a new image for the same address, the user probably sees a different picture. The typed image code could then no longer match, and the user can refresh the image by tapping it, as today. If the image was swapped in with an empty address, nothing was stored, so the placeholder comes back. That is arguably more useful than an empty image view.

The countdown needs one more fact: whether it is running at all. COUNT_DOWN_TOTAL_TIME alone is not enough, because it is 60 both when idle and during the first 100 ms after a request, before the first tick. I add an isCounting field. countTime sets it to true before posting, and the else branch of timeRunnable clears it next to the existing reset to 60 and re-enable. I considered reading !tvRegisterGetMobileValidCode.isEnabled() instead. An explicit flag says what is meant and does not depend on anything else that might disable the view.

I also pull the label formatting out of the runnable into showCountDownLabel, so the restore path can put up the current value without decrementing it. On restore with isCounting true, I set COUNT_DOWN_TOTAL_TIME from the Bundle, mark counting, and disable the button. If the value is below 60, I show the label and post the runnable after 1000 ms, so 42 is shown now and 41 follows a second later. If it is still 60, the first tick had not run. I then post after 100 ms, like countTime, so the user sees 59 almost at once and never a 60 that the screen never shows today. If the saved value is 0, the label shows 0 and the tick a second later takes the else branch: it restores the mobile_code text, resets to 60, clears isCounting and enables the button. The time the platform spends recreating the screen is not counted, which for a 60-second throttle is a fraction of a second.

For the password field I apply visibility on restore only when isShowPassword is true. When it is false, the new instance already has the layout's input type and icon, which is what a fresh screen has, and I avoid moving the cursor for nothing. The agreement icon and the account-type indicators are always applied. Setting them to the default values matches what the layout probably declares anyway, and jumpToRegisterActivity's comment already promises that the person option is the default.

The save side writes six entries: the agreement flag, the company flag, the password-visibility flag, the image address (which may be null), the counting flag and the counter. The keys are private constants. No other file touches them, and nothing sent to the server changes. The registration map, the type values "1" and "2", the encrypted password and the order of checks in registerUser and realRegister all stay as they are. jumpToRegisterActivity keeps its signature, so the login screen opens this screen as before.

A few comments move with the code they describe. The note about choosing the icon from the old flag value no longer fits, because the flag is now flipped first and the icon follows it. I rewrite that note in showReadLawState. The INVISIBLE note moves into selectAccountType, and the note about passing the remaining seconds into count_time_by_60 moves into showCountDownLabel. The comment on countTime about 100 ms and 1000 ms spacing stays true for a fresh request.

One case to weigh is process death while the countdown runs. The Bundle also comes back then, possibly much later, and the countdown resumes from the saved second rather than from wall-clock time. The server is the real authority on how often codes can be sent. Resuming from the saved value is simply no looser than the current behaviour, which restarts the UI fully unlocked.

A test should recreate the activity mid-countdown, for instance at 42, and check three things. The label shows the formatted 42, the button stays disabled, and the next tick shows 41. It should tick the agreement, choose company and recreate, then assert that submitting passes the agreement check and sends type "2". It should show a png image code, recreate, and find the image view visible with the placeholder gone. Finally, it should recreate within the first 100 ms after a request and confirm that the first label the user sees is 59.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,6 +73,18 @@
     private EditText etRegisterGetImageCode;
     private TextView tvGetVerificationCode;
     private ImageView ivGetVerificationCode;
+    /**
+     * Address of the image code last loaded into ivGetVerificationCode, kept so a recreated screen
+     * can show the same image again; null until an image is loaded.
+     */
+    private String imageValidCodeUrl;
+
+    private static final String KEY_READ_LAW = "key_read_law";
+    private static final String KEY_CLICK_COMPANY = "key_click_company";
+    private static final String KEY_SHOW_PASSWORD = "key_show_password";
+    private static final String KEY_IMAGE_VALID_CODE_URL = "key_image_valid_code_url";
+    private static final String KEY_IS_COUNTING = "key_is_counting";
+    private static final String KEY_COUNT_DOWN_LEFT = "key_count_down_left";
 
     @Override
     protected int getLayoutId() {
@@ -140,11 +153,17 @@
 
         if (TextUtils.isEmpty(imageUrl))
             return;
+        Log.i("SIGN", "成功：" + verificationCodeBean.data);
+
+        loadImageValidCode(imageUrl);
+    }
+
+    private void loadImageValidCode(String imageUrl) {
+        // Remembered before loading, so a recreated screen can show the same image again.
+        imageValidCodeUrl = imageUrl;
         // Takes the text after the last dot as the file type, e.g. "x/code.gif" gives "gif"; with
         // no dot, lastIndexOf returns -1 and the whole URL becomes the suffix.
         String suffix = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-
-        Log.i("SIGN", "成功：" + verificationCodeBean.data);
 
         // Only exact lowercase "gif" and "png" suffixes are loaded, gif through the animated path;
         // any other suffix, including "PNG", loads nothing.
@@ -199,29 +218,17 @@
                 }
                 break;
             case R.id.iv_login_check_or_not:
-                // The icon is chosen from the old flag value and the flag is flipped afterwards,
-                // so icon and flag stay in step: icon_check means isReadLaw is now true.
-                if (isReadLaw)
-                    ivLoginCheckOrNot.setImageResource(R.drawable.icon_not_check);
-                else
-                    ivLoginCheckOrNot.setImageResource(R.drawable.icon_check);
                 isReadLaw = !isReadLaw;
+                showReadLawState();
                 break;
             case R.id.iv_register_show_or_hide_password:
                 showOrHidePassword();
                 break;
             case R.id.rl_company:
-                // INVISIBLE keeps the hidden indicator's layout space, so switching options does
-                // not shift the rows; clcikCompany later selects the "type" value sent on
-                // registration.
-                viewPerson.setVisibility(View.INVISIBLE);
-                viewCompany.setVisibility(View.VISIBLE);
-                clcikCompany = true;
+                selectAccountType(true);
                 break;
             case R.id.rl_person:
-                viewPerson.setVisibility(View.VISIBLE);
-                viewCompany.setVisibility(View.INVISIBLE);
-                clcikCompany = false;
+                selectAccountType(false);
                 break;
             case R.id.tv_read_law_contract:
                 UserRegisterAgreementActivity.jumpToUserAgreement(this);
@@ -245,16 +252,38 @@
         }
     }
 
+    private void showReadLawState() {
+        // The icon follows the current flag, so icon_check always means isReadLaw is true, both
+        // after a tap and after the screen is recreated.
+        if (isReadLaw)
+            ivLoginCheckOrNot.setImageResource(R.drawable.icon_check);
+        else
+            ivLoginCheckOrNot.setImageResource(R.drawable.icon_not_check);
+    }
+
+    private void selectAccountType(boolean company) {
+        // INVISIBLE keeps the hidden indicator's layout space, so switching options does not
+        // shift the rows; clcikCompany later selects the "type" value sent on registration.
+        viewPerson.setVisibility(company ? View.INVISIBLE : View.VISIBLE);
+        viewCompany.setVisibility(company ? View.VISIBLE : View.INVISIBLE);
+        clcikCompany = company;
+    }
+
     private void countTime() {
         // The first tick runs after 100 ms and each later one 1000 ms apart: the label shows 59
         // almost at once, reaches 0 after about 59.1 s, and the tick after that resets the label
         // and re-enables the button.
+        isCounting = true;
         handler.postDelayed(timeRunnable, 100);
     }
 
 
     private void showOrHidePassword() {
         isShowPassword = !isShowPassword;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
 
         //改变EdiText中显示的文字
         if (isShowPassword) {
@@ -518,6 +547,11 @@
      * and the final tick restores it to 60 for the next request.
      */
     private int COUNT_DOWN_TOTAL_TIME = 60;
+    /**
+     * True from the SMS request until the tick that restores the label, so a recreated screen
+     * knows whether to continue the countdown.
+     */
+    private boolean isCounting = false;
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -525,14 +559,12 @@
             // down to 0, and the tick after 0 restores the label.
             if (COUNT_DOWN_TOTAL_TIME > 0) {
                 COUNT_DOWN_TOTAL_TIME -= 1;
-                // The remaining seconds are passed as a string into the count_time_by_60 format
-                // resource.
-                String countSec = String.format(getResources().getString(R.string.count_time_by_60), COUNT_DOWN_TOTAL_TIME + "");
-                tvRegisterGetMobileValidCode.setText(countSec);
+                showCountDownLabel();
                 handler.postDelayed(this, 1000);
             } else {
                 tvRegisterGetMobileValidCode.setText(getResources().getString(R.string.mobile_code));
                 COUNT_DOWN_TOTAL_TIME = 60;
+                isCounting = false;
                 tvRegisterGetMobileValidCode.setEnabled(true);
                 // No new post is made in this branch, so the loop stops here; removing callbacks
                 // also drops any duplicate post still queued.
@@ -540,6 +572,12 @@
             }
         }
     };
+
+    private void showCountDownLabel() {
+        // The remaining seconds are passed as a string into the count_time_by_60 format resource.
+        String countSec = String.format(getResources().getString(R.string.count_time_by_60), COUNT_DOWN_TOTAL_TIME + "");
+        tvRegisterGetMobileValidCode.setText(countSec);
+    }
 
 
     @Override
@@ -554,6 +592,54 @@
         // destroyed.
         if (handler != null)
             handler.removeCallbacks(timeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these are the choices and the countdown that live
+        // only in fields of this activity.
+        outState.putBoolean(KEY_READ_LAW, isReadLaw);
+        outState.putBoolean(KEY_CLICK_COMPANY, clcikCompany);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+        outState.putString(KEY_IMAGE_VALID_CODE_URL, imageValidCodeUrl);
+        outState.putBoolean(KEY_IS_COUNTING, isCounting);
+        outState.putInt(KEY_COUNT_DOWN_LEFT, COUNT_DOWN_TOTAL_TIME);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so every view is found and the input texts are already restored.
+        isReadLaw = savedInstanceState.getBoolean(KEY_READ_LAW, false);
+        showReadLawState();
+        selectAccountType(savedInstanceState.getBoolean(KEY_CLICK_COMPANY, false));
+
+        isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        if (isShowPassword)
+            applyPasswordVisibility();
+
+        String imageUrl = savedInstanceState.getString(KEY_IMAGE_VALID_CODE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            tvGetVerificationCode.setVisibility(View.GONE);
+            ivGetVerificationCode.setVisibility(View.VISIBLE);
+            loadImageValidCode(imageUrl);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_IS_COUNTING, false)) {
+            // Continue from the saved second instead of starting over; the button stays disabled
+            // until the countdown's last tick enables it again.
+            COUNT_DOWN_TOTAL_TIME = savedInstanceState.getInt(KEY_COUNT_DOWN_LEFT, 60);
+            isCounting = true;
+            tvRegisterGetMobileValidCode.setEnabled(false);
+            if (COUNT_DOWN_TOTAL_TIME < 60) {
+                showCountDownLabel();
+                handler.postDelayed(timeRunnable, 1000);
+            } else {
+                // The first tick had not run yet, so start as countTime does.
+                handler.postDelayed(timeRunnable, 100);
+            }
+        }
     }
 
 
